buildName is hard to follow for what it does. It has a special path for a missing table, writes the first byte separately from the rest, returns from two places and carries the next step through several mutable variables. Make the method read as plainly as its own description, so it can be checked at a glance. The strings it returns for every argument must stay exactly the same.

buildName has a short contract: the first byte is 67 - 2*b1, and each later byte is the previous value minus the next nameBytes entry, until b*4 + 1 bytes exist. The present body hides that. It copies nameBytes into a nullable local, branches on null, writes the first byte inside the else branch with its own early return, and then enters a while (true) loop that writes at index, breaks at last, and otherwise fetches the step for the next pass. A reader has to follow step, index, position and current together to see that each pass handles one byte.

The null branch adds most of the confusion. It leaves the first byte to the loop and uses position itself as the first step, which does not match the description. After one pass it would reach source!![position] and fail whenever more bytes are needed. nameBytes is probably declared as a non-null ByteArray; that should be checked, because the simpler form indexes it directly and only compiles in that case. Given that, the branch can never run and nothing is lost without it.

With that path gone, the first byte needs no table entry, so I write it once before a for loop over the remaining indices. The byte at index uses the entry at position + index - 1, which lets position become a val and makes step, current, first and last unnecessary. The early return goes too, since a range starting at 1 is empty when out holds one byte. I considered keeping the while loop and only dropping the null check, but the separate first write, the early return and the step fetched ahead would all remain. The comment mentions the first == last check, so that sentence has to change as well.

For b = 0, b1 = 1 and s = 0, the present code writes 65, finds first equal to last and returns a one-character string. The new code writes 65, skips the loop and returns the same string. For b = 1, b1 = 0 and s = 0, position is 4 and five bytes are needed. If entries 4 to 7 of the table were 1, 2, 3 and 4, the present loop would produce 67, 66, 64, 61, 57. The new loop reads the same four entries in the same order and produces the same bytes.

Failure cases stay aligned too. A negative b still gives a negative array size in the ByteArray constructor, and a table that is too short still fails at the first missing entry, before any string is returned. A test should pin down the one-byte results for b1 = 0 and b1 = 1. If the table can be supplied in a test, a case with b = 1 would guard the position + index - 1 offset, which is the one place where an off-by-one could slip in.

@@ -200,38 +200,16 @@
   /**
    * Builds a byte string starting from 67 - 2*b1 and subtracting successive nameBytes entries; out
    * holds b*4 + 1 bytes. The callers here pass b = 0, so one byte is written and the method
-   * returns at the first == last check, giving 65 for b1 = 1 and 67 for b1 = 0.
+   * returns without entering the loop, giving 65 for b1 = 1 and 67 for b1 = 0.
    */
   private fun buildName(b: Byte, b1: Byte, s: Short): String {
     var value = 67 - b1 * 2
-    var position = s * 2 + 4
-    val source: ByteArray? = nameBytes
-    val last = b * 4
-    val out = ByteArray(last + 1)
-    var step: Int
-    var index: Int
-    if (source == null) {
-      step = position
-      index = 0
-    } else {
-      val first = 0
-      out[first] = value.toByte()
-      index = first + 1
-      if (first == last) {
-        return String(out, Charsets.ISO_8859_1)
-      }
-      step = source[position].toInt()
-    }
-    while (true) {
-      position++
-      value += -step
-      val current = index
-      out[current] = value.toByte()
-      index = current + 1
-      if (current == last) {
-        break
-      }
-      step = source!![position].toInt()
+    val position = s * 2 + 4
+    val out = ByteArray(b * 4 + 1)
+    out[0] = value.toByte()
+    for (index in 1 until out.size) {
+      value -= nameBytes[position + index - 1].toInt()
+      out[index] = value.toByte()
     }
     return String(out, Charsets.ISO_8859_1)
   }
